Quick taps in the cart can change the wrong product. Every increase, decrease or remove is sent at once with only a row position, so a tap made while an earlier change is still running may hit whatever has moved into that row.

Cart changes should take effect one after another, in tap order, each on the product the user tapped. If that product has gone by then, or the row holds none, nothing should happen. One failed change should not stop the rest. Ordering should wait for outstanding changes, with the order button loading meanwhile. Changes still waiting when the screen closes may be dropped.

The three row handlers, onIncreaseClick, onDecreaseClick and onRemoveClick, hand the view's position straight to CartInteractor, and modify subscribes to the returned Completable immediately. Nothing makes a second tap wait for the first. A position only means something relative to one particular list, and a running change is exactly what replaces that list.

Take a cart showing A, B and C, and a user who double-taps remove on A. Today that gives removeFromCart(0, isRestaurant) twice, back to back. The interactor probably resolves the position against its own latest cart, which I still have to check, but if the first removal has landed by then, row 0 is B and the user loses a product they never touched.

A second example is remove on A followed by increase on C before the rows move. The present lines send position 0 and then position 2. Against a cart that is now B and C, position 2 points past the end. The handler has no way to notice, because it never records which product the tap was meant for.

The product of the day has a related problem. Its handler passes the cart's own entry with its current quantity if there is one, and otherwise a freshly mapped entry. That lookup happens at the tap, so two quick taps both see the cart before either change and carry the same entry. If the interactor derives the new quantity from that entry, as is likely, two taps add only one item.

So two things are needed: changes have to run in order, and the decision about what to send has to be made when a change's turn comes, not when the finger lands. Order alone would leave the stale position, and remembering the product alone would still let two requests overlap. I do both, by making modify take a function that builds the Completable instead of a Completable that is already built.

The simplest alternative is to ignore taps while isUpdateInProgress is true, the way goToOrdering ignores repeated taps. I don't want that here: tapping plus three times to get three more is ordinary use, and swallowing two of those taps is a new fault. The flag also arrives through a stream, so there is a gap between a tap and the flag turning true in which a second tap would still slip through.

The queue itself is a PublishSubject of such functions, drained with concatMap, which subscribes to the next source only once the previous one has completed. RxJava is already the tool used throughout this class, so this fits better than a hand-kept list and a running flag. A PublishSubject drops what nobody listens to, so the subscription goes into onFirstViewAttach ahead of reloadCart and the other streams.

Each change goes through observeOnUi before it counts as finished. The fields involved, cart and the pending counter, are plain variables, so I want the next change to be built on the UI thread. It also helps with ordering: if the interactor publishes the new cart before completing, which is probable but worth checking, that cart has been delivered by the time the next change looks up its product.

For the lookup, modifyProductAt takes the id of the product at the tapped position in the cart the view shows. At its turn it keeps the position if that row still has the same id, and otherwise searches by id. Trying the original row first matters if a cart ever holds two entries with one id, since a plain search would always pick the first. In the examples, the second remove finds no A and becomes Completable.complete(), while increase on C is sent with position 1. A tap on a position with no product is ignored, just as onRecommendedClick already does for its own list.

Errors need care, because an error reaching concatMap would end the queue for good and leave every later tap dead. Each change therefore reports its failure through showError, as modify does now, and then continues as an empty source. Building the change inside Completable.defer means that an exception thrown while building it takes the same route. The one assumption left is that every interactor call does terminate; one that never completes would hold up the rest, so that should be confirmed.

The order button and goToOrdering have to follow. The button's loading state currently comes from isUpdateInProgress and isOrderingCheckInProgress, and the former may drop to false between two queued changes, which would make the button flicker. A pendingChanges count, raised at the tap and lowered when a change ends, keeps it loading until the queue is empty.

goToOrdering refreshes the cart at once today, even with changes outstanding. With a queue that would become worse, since changes not yet sent would be missing from the refreshed cart. It now sets isOrderingWaiting when changes are pending, and the last one to finish starts the check. That has to be a separate flag: isOrderingCheckInProgress is also true while a check is already running, and a change finishing at that moment must not start a second one. A failed change shows its popup and ordering still goes ahead, because a failure does not block ordering today either.

Some things stay deliberately limited. A recommended product is still sent as a freshly mapped entry; it only waits its turn. The queue's subscription is handed to connect like the others, so changes that have not started when the presenter is destroyed are probably never sent, where today they would at least have been started. I accept that, because outliving the screen would need a queue owned by the interactor. CartCatalogFragment gets the presenter from the scope, and the constructor and public methods keep their signatures.

Tests should use an interactor whose Completables are finished by hand. With A, B and C, two removes on row 0 must give a single removeFromCart call even after the first finishes and the cart becomes B and C, and an increase on row 2 queued behind that removal must arrive as position 1. A failing first change must produce one popup and still let the second run. Finally, goToOrdering called with two changes pending must not refresh until both have ended, must refresh exactly once, and the button must stay loading throughout.

@@ -3,9 +3,10 @@
  * streams of the one cart that isRestaurant selects. It keeps the latest cart and recommendations
  * so position-based clicks find the item the view shows. Every change and refresh reports failures
  * through showError as a popup, while the view is updated from the streams, not from the calls.
- * updateOrderButton merges the cart and the two progress flags and sends only changed states. For
- * delivery, a product of the day is loaded with a one-second countdown that hides it at zero and
- * is disposed in onDestroy.
+ * Changes run one at a time in tap order, each built only when its turn comes, and ordering waits
+ * for the last of them. updateOrderButton merges the cart, the pending changes and the two progress
+ * flags and sends only changed states. For delivery, a product of the day is loaded with a
+ * one-second countdown that hides it at zero and is disposed in onDestroy.
  */
 package co.jalrovex.okidokiapp.presentation.cart
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
@@ -76,6 +78,20 @@
     private var isUpdateInProgress = false
     private var isOrderingCheckInProgress = false
     /**
+     * Cart changes in tap order. Each one is a function, so what it sends is decided from the cart
+     * as it is when its turn comes.
+     */
+    private val cartChanges = PublishSubject.create<() -> Completable>()
+    /**
+     * Changes tapped but not finished yet, the running one included.
+     */
+    private var pendingChanges = 0
+    /**
+     * True when ordering was tapped with changes still pending; the check starts after the last
+     * one.
+     */
+    private var isOrderingWaiting = false
+    /**
      * Last (has products, loading) pair sent to the view; null at first, so the first
      * updateOrderButton call always sends.
      */
@@ -92,6 +108,13 @@
         // not loading.
         updateOrderButton()
 
+        // Subscribed ahead of everything else, since the subject drops what nobody listens to.
+        // concatMap starts a change only after the previous one has completed.
+        cartChanges
+            .concatMap { runCartChange(it) }
+            .subscribe()
+            .connect()
+
         // Its success value is ignored here; only a failure reaches the view, as a popup.
         reloadCart()
 
@@ -154,21 +177,24 @@
     }
 
     /**
-     * The position goes to the interactor unchanged, together with the cart flag.
+     * The position is the one the view shows at the tap. The change follows the product found
+     * there, even if earlier changes move it to another position first.
      */
     fun onIncreaseClick(position: Int) =
-        modify(cartInteractor.increaseQuantity(position, isRestaurant))
+        modifyProductAt(position) { cartInteractor.increaseQuantity(it, isRestaurant) }
 
     fun onDecreaseClick(position: Int) =
-        modify(cartInteractor.decreaseQuantity(position, isRestaurant))
+        modifyProductAt(position) { cartInteractor.decreaseQuantity(it, isRestaurant) }
 
     fun onRemoveClick(position: Int) =
-        modify(cartInteractor.removeFromCart(position, isRestaurant))
+        modifyProductAt(position) { cartInteractor.removeFromCart(it, isRestaurant) }
 
     fun onRecommendedClick(position: Int) {
         // An out-of-range position is ignored.
         val product = recommendations.getOrNull(position) ?: return
-        modify(cartInteractor.increaseQuantity(cartProductEntityMapper.map(product), isRestaurant))
+        modify {
+            cartInteractor.increaseQuantity(cartProductEntityMapper.map(product), isRestaurant)
+        }
     }
 
     /**
@@ -176,22 +202,35 @@
      */
     fun onProductOfTheDayCartClick() {
         val product = productOfTheDay ?: return
-        // The cart's own entry, with its current quantity, is passed when the product is already
-        // there; otherwise the product is mapped to a new cart entry.
-        val cartProduct = cart?.products?.firstOrNull { it.id == product.id }
-            ?: cartProductEntityMapper.map(product)
-        modify(cartInteractor.increaseQuantity(cartProduct, isRestaurant))
-    }
-
-    /**
-     * The cart is read again from the server first, so ordering starts from what the server holds.
+        modify {
+            // The cart's own entry, with its current quantity, is passed when the product is
+            // already there; otherwise the product is mapped to a new cart entry. Looking it up
+            // here lets a second tap see the entry the first one added.
+            val cartProduct = cart?.products?.firstOrNull { it.id == product.id }
+                ?: cartProductEntityMapper.map(product)
+            cartInteractor.increaseQuantity(cartProduct, isRestaurant)
+        }
+    }
+
+    /**
+     * Pending changes are finished first, then the cart is read again from the server, so ordering
+     * starts from what the server holds.
      */
     fun goToOrdering() {
-        // Ignores repeated taps while a check runs; the flag is set before updateOrderButton so
-        // the button shows loading at once.
+        // Ignores repeated taps while a check runs or waits; the flag is set before
+        // updateOrderButton so the button shows loading at once.
         if (isOrderingCheckInProgress) return
         isOrderingCheckInProgress = true
         updateOrderButton()
+        if (pendingChanges > 0) {
+            // onChangeFinished starts the check after the last change.
+            isOrderingWaiting = true
+        } else {
+            checkCartBeforeOrdering()
+        }
+    }
+
+    private fun checkCartBeforeOrdering() {
         cartInteractor.refreshCart(isRestaurant)
             .doFinally {
                 // Reset in doFinally, so success, failure and disposal all end the loading state.
@@ -210,10 +249,50 @@
 
     fun onBackPressed() = router.exit()
 
-    private fun modify(completable: Completable) {
-        completable
-            .subscribe({}, ::showError)
-            .connect()
+    /**
+     * Ties the tapped position to its product and passes the product's position at the time the
+     * change runs. For example, C tapped at 2 in A, B, C is changed at 1 once A is gone.
+     */
+    private fun modifyProductAt(position: Int, change: (Int) -> Completable) {
+        // A position without a product is ignored.
+        val id = cart?.products?.getOrNull(position)?.id ?: return
+        modify {
+            val products = cart?.products.orEmpty()
+            // The tapped position is tried first, in case two entries share an id.
+            val current =
+                if (products.getOrNull(position)?.id == id) position
+                else products.indexOfFirst { it.id == id }
+            // An earlier change may have removed the product; then there is nothing left to do.
+            if (current >= 0) change(current) else Completable.complete()
+        }
+    }
+
+    private fun modify(change: () -> Completable) {
+        pendingChanges++
+        updateOrderButton()
+        cartChanges.onNext(change)
+    }
+
+    /**
+     * Never fails: an error is shown and swallowed, since it would otherwise end the queue and
+     * leave all later changes without effect.
+     */
+    private fun runCartChange(change: () -> Completable): Observable<Unit> =
+        Completable.defer { change() }
+            .toObservable<Unit>()
+            // Finishing on the UI thread makes the next change read the cart there too.
+            .observeOnUi()
+            .doOnError(::showError)
+            .onErrorResumeNext(Observable.empty<Unit>())
+            .doOnComplete { onChangeFinished() }
+
+    private fun onChangeFinished() {
+        pendingChanges--
+        updateOrderButton()
+        if (pendingChanges == 0 && isOrderingWaiting) {
+            isOrderingWaiting = false
+            checkCartBeforeOrdering()
+        }
     }
 
     private fun cartObservable(): Observable<CartEntity> =
@@ -239,7 +318,7 @@
     private fun updateOrderButton() {
         val state = Pair(
             (cart?.totalQuantity ?: 0) > 0,
-            isUpdateInProgress || isOrderingCheckInProgress
+            isUpdateInProgress || pendingChanges > 0 || isOrderingCheckInProgress
         )
         if (state != orderButtonState) {
             orderButtonState = state
